Address rows in the clothes machine how-to only display text: a screen using the adapter cannot learn that a user tapped a machine's address, for example to show it on a map. Let callers optionally react to such taps. Other rows must stay inert, and existing callers must see no difference.

WelbeNixHowToAdapter takes only the list of items, and the AddressInstruction branch of onBindViewHolder does nothing beyond filling text views and making the details line visible. A user who finds a machine here has an obvious next step, such as opening the place on a map, but the row gives the screen no signal to act on. The adapter should not decide what that step is, because navigation belongs to the screen. So I want a callback that receives the tapped AddressInstruction.

I make it a second constructor parameter, nullable and defaulting to null. WelbeNixHowToFragment builds the adapter with just WelbeNixHowToAdapter.steps, so that call still compiles and its rows get no listener. Passing the item rather than the adapter position suits this class, since submitList swaps the whole list and a position could point at a different row by the time it is used. The listener can capture the item directly, because each bind of an address row installs a fresh one.

Recycling is the main trap. The existing comment already says that a holder which last showed an address can come back for a plain step, which is why the details visibility is set in both branches. A click listener would leak in the same way, so the InstructionItem branch has to clear it. Setting the listener to null is not enough: setOnClickListener turns isClickable on, and passing null does not turn it off again, so I reset that flag too. I do both only when a callback exists, so that without one the clickable state of the inflated view is left alone.

Take an address whose name is "North" and whose city is "Springfield". Tapping its row has no effect through the adapter today; with a callback supplied, the callback receives that same AddressInstruction once per tap. If the holder is then rebound to an InstructionItem, a tap calls nothing and itemView.isClickable is false. A test should pin down both cases, plus an adapter built without a callback, where binding an address leaves itemView without a click listener.

@@ -19,8 +19,14 @@
 import com.renneno.ecommerce.ui.modules.welbenix.howto.SpacerItem
 import pl.com.renneno.ecommerce.R
 
-/** Rows of the clothes machine's how-to: heading, steps, the machines' addresses and the closing line; [submitList] replaces them. */
-class WelbeNixHowToAdapter(private var items: List<Any>) : RecyclerView.Adapter<WelbeNixHowToAdapter.Holder>() {
+/**
+ * Rows of the clothes machine's how-to: heading, steps, the machines' addresses and the closing line; [submitList] replaces them.
+ * A tap on an address row hands its item to [onAddressClick]; when that is null, no row gets a click listener.
+ */
+class WelbeNixHowToAdapter(
+    private var items: List<Any>,
+    private val onAddressClick: ((AddressInstruction) -> Unit)? = null
+) : RecyclerView.Adapter<WelbeNixHowToAdapter.Holder>() {
 
     /**
      * A shared list of seven rows: the header, steps 1 and 2, a spacer, steps 3 and 4, then the
@@ -81,12 +87,20 @@
                 // Visibility is set in both branches because a recycled holder that last showed an
                 // address would otherwise keep its details line on a plain step.
                 holder.details?.visibility = View.GONE
+                // The same holds for the click listener; clearing it alone would leave the row clickable.
+                if (onAddressClick != null) {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             is AddressInstruction -> {
                 holder.title?.text = item.address.name
                 holder.message?.text = "${item.address.street}, ${item.address.city} (${item.address.location})"
                 holder.details?.text = item.address.openingTimes
                 holder.details?.visibility = View.VISIBLE
+                if (onAddressClick != null) {
+                    holder.itemView.setOnClickListener { onAddressClick.invoke(item) }
+                }
             }
         }
     }
